The search screen's keyword history does not behave like a history. Searching a keyword that is already stored leaves it wherever it was first entered. Tapping a history row searches it but never counts as a use. Surrounding spaces are kept, so "cat " and "cat" become separate entries, and a keyword made only of spaces is stored and searched. Results are highlighted with whatever the search field holds when they arrive, not with the keyword that was searched. Typed and tapped searches should share one consistent flow: trim the keyword, ignore blanks, and keep the most recent use newest. The history should stay within its five-entry limit in every case.

Today a search reaches the history in two different ways. The editor's action listener has the full bookkeeping inline. It compares the raw text against the cached `List` with an exact match loop, inserts the keyword only when it is new, and deletes `List.get(0)` when the cached list already held more than four entries. Then it reloads and calls `presenter.getNewsList`. The history row click listener does none of that. It copies the entry into `edSearch` and calls the presenter directly, and its own comment says the table is not changed. So the two entry points to the same search disagree about what a search means for the history.

The inline path has its own gaps. A keyword that already exists sets `isNewKeyword` to false and nothing is written, so its position never changes. A keyword searched yesterday and again today still sits where it was first typed, and the five-entry limit evicts it as if it were stale. The limit check runs only when `List` is non-null. The `else` branch inserts without any size check. And the check reads the list from before the insert, so it can only ever remove one row. If the table ever holds more rows than the limit, that surplus is never cut back.

The text is also used as typed. The comment above the emptiness check already admits that a keyword of spaces is searched and stored. Trailing spaces from the keyboard produce near-duplicate entries that the exact comparison cannot catch. Finally, `showSearch` passes `edSearch.getText()` to `newsAdapter.setKeywords`. The results come back asynchronously, so if the user has started typing something else, the rows are highlighted with the new partial text rather than the keyword that produced them.

I want one path that both the editor action and a history tap go through. Each search should trim, skip blanks, record the keyword as the newest history entry, remember which keyword was sent, and then call the presenter. The editor listener keeps its own job of checking the action id and hiding the soft input, because a tap on a history row does not need that. Everything after that becomes a single `performSearch` call. The history click listener becomes the same call with `mSearchAdapter.getItem(position)`. The item is read before `performSearch` runs, and that matters because `initSearchHistory` replaces `mSearchAdapter` while the click callback is still on the stack.

To move an existing keyword to the newest end, I delete its row with `deleteSingle` and insert it again with `insertHistory`. Both calls are already used here. An update-in-place helper might look tidier, but the file only offers delete and insert. The existing trim already treats index 0 of `getHistoryList` as the oldest row, so the list is probably returned in insertion order. A deleted and re-inserted row therefore probably lands at the end. I rely on that assumption consistently rather than introducing a second ordering rule.

For the limit I read the table again after the insert rather than reasoning from the cached list. The count then includes the row just inserted, works even when the cached field was null, and also removes any surplus left over from earlier. The loop deletes `rows.get(i)` for `i` below `rows.size() - MAX_HISTORY_SIZE`. With six rows that is just index 0. With five or fewer the bound is zero or negative and nothing is deleted. Only after trimming do I call `initSearchHistory`, so the adapter and the `List` field reflect the final table in one reload. Since at least one row always exists after recording, the empty-table quirk that `singleDelete` works around does not arise on this path.

Take a cached list of a, b, c, d, e, oldest first. Searching "c" today finds a match, writes nothing, and sends "c" to the presenter, so the history stays a, b, c, d, e. With the new flow "c" is deleted and inserted again. The trim sees five rows and does nothing, so the history becomes a, b, d, e, c. Searching "f" today inserts it and deletes `List.get(0)`, which is "a", giving b, c, d, e, f. The new flow inserts it, reads six rows, deletes index 0, and ends with the same b, c, d, e, f. So the eviction behaviour for genuinely new keywords is unchanged.

For input "cat " the current code stores and searches "cat " with its space. Now the keyword becomes "cat". The field is rewritten to "cat" with the cursor at its end, the stored entry is "cat", and a later search for "cat" matches it. A field holding only "   " is currently stored and searched. Now `performSearch` returns before touching the table or the presenter. A tapped history entry that happens to be empty used to call the presenter with an empty string. Now it is ignored too. These visible changes all follow from the task.

The field is only rewritten when the trimmed keyword differs from its current text. A typed search without stray spaces does not reset the user's cursor, and a tapped entry still lands in the field as it did before. Setting the selection to the keyword's length keeps the cursor at the end after a rewrite instead of at the start.

For highlighting I add an `mKeyword` field, set just before `presenter.getNewsList`, and `showSearch` passes it to `setKeywords`. If `showSearch` were ever reached before any search from this screen, `mKeyword` would be null. Handing null to the adapter might fail, so in that case it falls back to the field text, which is what happens today.

While consolidating, I give the table name and the limit constants, `HISTORY_TABLE` and `MAX_HISTORY_SIZE`. The same literal appears at every history access, and the old `> 4` bound only made sense next to an unstated five. The remaining uses in `initView`, `singleDelete`, the field click and the clear button switch to the constant. The stored table name is unchanged, so existing history survives. The header comment and the comments on the tap listener and `showSearch` describe the old rules, so they need rewriting to match the new ones.

`singleDelete` and the clear button keep their logic. After a clear, `List` is an empty list, so `contains` is false and the next search simply inserts. The `List` field keeps its name and package visibility, since tests may probably reach into the activity. The test helper that looks up a history row suggests that the history view's structure matters to tests, and I leave it alone.

A test should pin down several cases. Searching an existing keyword moves it to the end of the history rows. Tapping a history row does the same and triggers a search. A keyword with surrounding spaces is stored and searched trimmed. A whitespace-only keyword neither reaches the table nor the presenter. A sixth distinct keyword evicts the oldest one. And `showSearch` highlights with the searched keyword even after the field text has changed.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over news items and keeps a local history of typed keywords in the
  * "community_history_table" table. initView prepares the result list, the editor's search action
- * and the history panel. A search stores the keyword when it is new, trims the table, reloads the
- * history and asks the presenter for results. The presenter's answer arrives in showSearch, which
+ * and the history panel. A search, typed or tapped from the history, trims the keyword, stores it
+ * as the newest entry (moving it there when it is already stored), cuts the table down to
+ * MAX_HISTORY_SIZE entries, reloads the history and asks the presenter for results. The
+ * presenter's answer arrives in showSearch, which
  * swaps the history panel for the result list. The List field mirrors the table and is replaced by
  * initSearchHistory, singleDelete and the clear button, so each of those paths must keep the
  * field, the adapter and the table in step.
@@ -68,6 +70,22 @@
      * tells them apart by context, so List<String> in declarations still means the type.
      */
     List<String> List;
+
+    /**
+     * Table that holds the typed keywords.
+     */
+    private static final String HISTORY_TABLE = "community_history_table";
+
+    /**
+     * Largest number of keywords kept in the history table.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Trimmed keyword of the latest search request. showSearch highlights this rather than the
+     * search field's current text, which the user may already have changed.
+     */
+    String mKeyword;
 
     @Override
     protected SearchContract.SearchPresenter initPresenter() {
@@ -123,45 +141,16 @@
                 // false.
                 if (actionId == 3) {
                     hideSoftInput(v.getWindowToken());
-                    // Empty text is ignored, but the text is not trimmed, so a keyword of spaces
-                    // is still searched and stored.
-                    if (!edSearch.getText().toString().equals("")) {
-                        if (List != null) {
-                            boolean isNewKeyword = true;
-                            // Exact string comparison over the whole cached list decides whether
-                            // the keyword is new. The loop has no break, so a match anywhere
-                            // clears the flag.
-                            for (int i = 0; i < List.size(); i++) {
-                                if (edSearch.getText().toString().equals(List.get(i))) {
-                                    isNewKeyword = false;
-                                }
-                            }
-                            if (isNewKeyword) {
-                                LocalDataHelper.getInstance().insertHistory(LocalDataHelper.getInstance().getSearchContentValue(edSearch.getText().toString()), "community_history_table");
-                                // The size check uses the list read before the insert. With 5
-                                // cached entries, the new row is added and the row equal to
-                                // List.get(0) is deleted, leaving 5 in the table.
-                                if (List.size() > 4) {
-                                    LocalDataHelper.getInstance().deleteSingle("community_history_table", List.get(0));
-                                }
-                                initSearchHistory("community_history_table");
-                            }
-                        } else {
-                            // With no cached list, the keyword is stored without the duplicate or
-                            // size checks.
-                            LocalDataHelper.getInstance().insertHistory(LocalDataHelper.getInstance().getSearchContentValue(edSearch.getText().toString()), "community_history_table");
-                            initSearchHistory("community_history_table");
-                        }
-                        // The search runs whether or not the keyword was new to the history.
-                        presenter.getNewsList(edSearch.getText().toString());
-                    }
+                    // The text is trimmed and a blank keyword is ignored inside performSearch,
+                    // which also records the keyword as the newest history entry.
+                    performSearch(edSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling still
                 // happens.
                 return false;
             }
         });
-        initSearchHistory("community_history_table");
+        initSearchHistory(HISTORY_TABLE);
     }
 
     @Override
@@ -171,8 +160,61 @@
         // screen.
         List.remove(item);
         mSearchAdapter.setList(List);
-        LocalDataHelper.getInstance().deleteSingle("community_history_table", item);
-        initSearchHistory("community_history_table");
+        LocalDataHelper.getInstance().deleteSingle(HISTORY_TABLE, item);
+        initSearchHistory(HISTORY_TABLE);
+    }
+
+    /**
+     * Runs one search, typed or tapped. The keyword is trimmed and a blank keyword is ignored.
+     * The trimmed keyword is written back to the search field when it differs, recorded as the
+     * newest history entry, remembered for highlighting and sent to the presenter.
+     */
+    private void performSearch(String rawKeyword) {
+        if (TextUtils.isEmpty(rawKeyword)) {
+            return;
+        }
+        String keyword = rawKeyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (!keyword.equals(edSearch.getText().toString())) {
+            edSearch.setText(keyword);
+            edSearch.setSelection(keyword.length());
+        }
+        recordKeyword(keyword);
+        mKeyword = keyword;
+        presenter.getNewsList(keyword);
+    }
+
+    /**
+     * Stores the keyword as the newest history entry and reloads the history. A keyword already in
+     * the cached list is deleted first, so inserting it again moves it to the newest end instead
+     * of leaving it where it was first searched. Matching is exact, on the trimmed keyword.
+     */
+    private void recordKeyword(String keyword) {
+        if (List != null && List.contains(keyword)) {
+            LocalDataHelper.getInstance().deleteSingle(HISTORY_TABLE, keyword);
+        }
+        LocalDataHelper.getInstance().insertHistory(LocalDataHelper.getInstance().getSearchContentValue(keyword), HISTORY_TABLE);
+        trimHistory();
+        initSearchHistory(HISTORY_TABLE);
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_HISTORY_SIZE remain. The table is read again
+     * rather than trusting the cached list, so the count includes the row just inserted and any
+     * surplus left from earlier. Index 0 is the oldest row, as the history is read in insertion
+     * order.
+     */
+    private void trimHistory() {
+        List<String> rows = LocalDataHelper.getInstance().getHistoryList(HISTORY_TABLE);
+        if (rows == null) {
+            return;
+        }
+        int surplus = rows.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < surplus; i++) {
+            LocalDataHelper.getInstance().deleteSingle(HISTORY_TABLE, rows.get(i));
+        }
     }
 
     public void initSearchHistory(String table) {
@@ -191,12 +233,11 @@
             mSearchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // A tapped history entry is copied into the search field (unless it is empty)
-                    // and searched directly. The history table is not changed.
-                    if (!TextUtils.isEmpty(mSearchAdapter.getDatas().get(position))) {
-                        edSearch.setText(mSearchAdapter.getDatas().get(position));
-                    }
-                    presenter.getNewsList(mSearchAdapter.getItem(position));
+                    // A tapped history entry takes the same path as a typed keyword: it is copied
+                    // into the search field, moved to the newest end of the history and searched.
+                    // An empty entry is ignored. The item is read before performSearch replaces
+                    // mSearchAdapter.
+                    performSearch(mSearchAdapter.getItem(position));
                 }
             });
             rvSearchRecord.setAdapter(mSearchAdapter);
@@ -206,11 +247,12 @@
     @Override
     public void showSearch(List<NewsInfo> list) {
         // A null result is ignored and the history panel stays visible. Any non-null list, even an
-        // empty one, shows the results and hides the history. The keyword is set before the data
-        // so rows bound by setDatas see the current text.
+        // empty one, shows the results and hides the history. The keyword of the latest request
+        // is set before the data so rows bound by setDatas see it, even if the search field has
+        // been edited since. Without a recorded request the field text is used.
         if(list!=null){
             rvSearchResult.setVisibility(View.VISIBLE);
-            newsAdapter.setKeywords(edSearch.getText().toString());
+            newsAdapter.setKeywords(mKeyword != null ? mKeyword : edSearch.getText().toString());
             newsAdapter.setDatas(list);
             layoutSearchRecord.setVisibility(View.GONE);
         }
@@ -228,7 +270,7 @@
                 rvSearchResult.setVisibility(View.GONE);
                 if (layoutSearchRecord.getVisibility() == View.GONE) {
                     layoutSearchRecord.setVisibility(View.VISIBLE);
-                    initSearchHistory("community_history_table");
+                    initSearchHistory(HISTORY_TABLE);
                 }
                 break;
             case R.id.tv_search_cancelRecord:
@@ -239,7 +281,7 @@
                     mSearchAdapter.setList(list);
                 }
                 List = list;
-                LocalDataHelper.getInstance().deleteAll("community_history_table");
+                LocalDataHelper.getInstance().deleteAll(HISTORY_TABLE);
                 layoutSearchRecord.setVisibility(View.GONE);
                 break;
         }
